The SOS, phonebook and whitelist forms spell out every slot by hand. Reading a form, locking it and filling it from device data each list all three, ten or twenty field ids again. That makes a slot easy to miss or mismatch in one place and not the others.

Loading also leans on an exception. Any device with fewer stored contacts than slots throws when filling, and a stack trace is logged for an ordinary short list.

Each form's slots should be defined once and drive reading, locking and loading alike. Short lists should fill cleanly. What is sent and shown must not change.

Each of the three contact forms is an ordered row of fields: three SOS phone fields, and ten name/phone pairs each for the phonebook and the whitelist. The order matters because the position of a contact in the list sent through setSosPhones, setPhonebook or setPhoneWhitelist is the slot it occupies. The same order applies when the stored JSON array is read back. Today that order is written out separately in four places per form: the click handler that builds the list, the lock method that enables or disables the fields, the clear step at the top of the load method, and the fill step that follows it. For the phonebook and whitelist that comes to roughly fifty nearly identical lines each, with only the digit in the id changing.

The load methods have a second awkwardness. They parse the whole array into a list, then call contacts.get(0) through contacts.get(9) unconditionally. The existing comments say plainly that a shorter array makes get throw, and that the catch prints the stack trace and leaves the remaining slots blank. That gives the right screen, but an IndexOutOfBoundsException is logged every time a device holds fewer than the full number of contacts. That is probably the common case rather than a fault. The same catch also handles genuinely malformed JSON, so the two situations look alike in the log.

I want each form's slots described once, as arrays of field ids in slot order. I will add SOS_PHONE_IDS, PHONEBOOK_PHONE_IDS, PHONEBOOK_NAME_IDS, WHITELIST_PHONE_IDS and WHITELIST_NAME_IDS as static tables next to the other constants. Every operation on a form then becomes a loop over its table. Adding or reordering a slot later means touching one line instead of four scattered blocks that must be kept in step by eye.

On top of the tables I need three small helpers. The first, readEntries, walks the phone table and returns one ContactInfo per slot. When a name table is given it calls the existing two-argument readEntry with the matching name id. When the name table is null, which is how the SOS form is described, it calls the one-argument readEntry and so still leaves the name null. Keeping the existing readEntry overloads as the per-slot primitive means the list contents are exactly what the handlers build today: empty strings for blank fields, names null only for SOS, and the same order.

The second helper, setFieldsEnabled, enables or disables every id in one table. The lock methods keep their own button and progress lines. The SOS lock's three field lines become one call. The phonebook and whitelist locks each become two calls, names first and then phones, matching the order they toggle in now. The enabled state each field ends up in is unchanged, so the javadoc that speaks of the button, the progress indicator and all twenty fields stays true.

The third piece is loadContacts, taking the property name and the form's tables. It does what the three load methods do today. It looks up the device and does nothing when it is unknown. It clears every slot, reads the setting, and returns with blanks when the value is null. It parses the whole array into ContactInfo objects before writing anything, then writes the parsed contacts into the slots. The only difference is the bound on that last step: it writes Math.min(contacts.size(), phoneIds.length) entries instead of always indexing up to the last slot. A small writeSlot helper chooses between the one- and two-field writeEntry overloads depending on whether a name table exists, and is used for both clearing and filling.

I considered making loadContacts read past the end of the list and write null. That would be a second way of blanking slots that are already blank. Bounding the loop is simpler and keeps the clear-then-fill sequence the javadocs describe. I also considered going further and merging the three click handlers or the lock methods into one generic routine. But they call different Core methods and touch different buttons and progress views. The lookup of those per-form pieces would be harder to read than the few lines it saves, so I stop at the repeated field lists.

Take a stored SOS value with two contacts. At present loadSosPhones clears slots 1 to 3, parses two ContactInfo objects, writes slots 1 and 2, and then contacts.get(2) throws. The trace is printed and slot 3 stays blank. With loadContacts the same two slots are filled, the loop stops at min(2, 3) = 2, slot 3 stays blank, and nothing is logged. With a phonebook of seven contacts the screen is again identical in both versions, slots 1 to 7 filled and 8 to 10 blank. Only the spurious exception goes away.

At the other end, a whitelist array of twelve elements today fills the ten slots and ignores the last two, because no get beyond index 9 is ever made. The new bound is min(12, 10) = 10, so elements past the last slot are still ignored. A malformed array, or an element that ContactInfo cannot build from, still fails inside the parse loop before any slot is written. The catch still prints it, and every slot stays blank exactly as now. A missing device still leaves the fields untouched, since the early return happens before the clear.

The click handlers change only in how the list is assembled. Today the SOS handler sends three entries, and the phonebook and whitelist handlers send ten each. With readEntries the length of the list is the length of the phone table, which is three and ten. The comments above those handlers still describe what is sent, and I reword the SOS one slightly to say where the null name comes from. The locking calls around Core.getInstance() are unchanged, so a form is still locked before its values go out.

The tables are built from R.id fields in a static initializer. That works whether or not the resource ids are compile-time constants, because array initializers accept ordinary expressions. Nothing outside the class uses these forms. ObjectSettingsActivity only creates the fragment through newInstance with the object id, and that path is untouched. The broadcast receiver keeps calling loadSosPhones, loadPhonebook and loadWhitelist by their current names, which now delegate to loadContacts with the right property string: "sosPhones", "phonebook" or "phoneWhitelist", the same keys read today.

The comments inside loadSosPhones and loadPhonebook describe the get-throws behaviour, so they must change. The new javadoc on loadContacts states the real rule: the array fills slots from the first one on, a shorter array leaves the rest blank, and extra elements are ignored. The short javadocs on loadPhonebook and loadWhitelist still hold as written.

A test for this should pin down that each handler's list has the same length and order as before, with SOS names null and blank fields giving empty strings. It should check that loading zero, fewer-than-slots, exactly-slots and more-than-slots arrays gives the same filled and blank slots as the current code. It should check that a malformed array still blanks the whole form. It should also check that a short array no longer reaches the catch at all, since that is the one observable difference.

@@ -58,6 +58,35 @@
     private static final SimpleDateFormat HOUR_MINUTE_FORMAT = new SimpleDateFormat("HH:mm");
 
     /**
+     * Field ids of each contact form in slot order. The position of an id in its table is the
+     * position of that slot's contact in the list sent to and read from the device, and the phone
+     * and name tables of one form always have the same length. The SOS form has no name table.
+     */
+    private static final int[] SOS_PHONE_IDS = new int[]{
+            R.id.teSosPhone1, R.id.teSosPhone2, R.id.teSosPhone3
+    };
+    private static final int[] PHONEBOOK_PHONE_IDS = new int[]{
+            R.id.teContactPhone1, R.id.teContactPhone2, R.id.teContactPhone3, R.id.teContactPhone4,
+            R.id.teContactPhone5, R.id.teContactPhone6, R.id.teContactPhone7, R.id.teContactPhone8,
+            R.id.teContactPhone9, R.id.teContactPhone10
+    };
+    private static final int[] PHONEBOOK_NAME_IDS = new int[]{
+            R.id.teContactName1, R.id.teContactName2, R.id.teContactName3, R.id.teContactName4,
+            R.id.teContactName5, R.id.teContactName6, R.id.teContactName7, R.id.teContactName8,
+            R.id.teContactName9, R.id.teContactName10
+    };
+    private static final int[] WHITELIST_PHONE_IDS = new int[]{
+            R.id.teWhitelistPhone1, R.id.teWhitelistPhone2, R.id.teWhitelistPhone3, R.id.teWhitelistPhone4,
+            R.id.teWhitelistPhone5, R.id.teWhitelistPhone6, R.id.teWhitelistPhone7, R.id.teWhitelistPhone8,
+            R.id.teWhitelistPhone9, R.id.teWhitelistPhone10
+    };
+    private static final int[] WHITELIST_NAME_IDS = new int[]{
+            R.id.teWhitelistName1, R.id.teWhitelistName2, R.id.teWhitelistName3, R.id.teWhitelistName4,
+            R.id.teWhitelistName5, R.id.teWhitelistName6, R.id.teWhitelistName7, R.id.teWhitelistName8,
+            R.id.teWhitelistName9, R.id.teWhitelistName10
+    };
+
+    /**
      * Id of the device being edited, read from the arguments in onCreate. Every Core call uses it,
      * and so does the oid filter on property broadcasts.
      */
@@ -383,12 +412,10 @@
             ((Button) view.findViewById(R.id.btnSaveSosPhones)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Always three entries in slot order, blank fields included. The one-argument
-                    // readEntry leaves the name null because SOS slots have only a number.
-                    List<ContactInfo> contacts = new ArrayList<>();
-                    contacts.add(readEntry(R.id.teSosPhone1));
-                    contacts.add(readEntry(R.id.teSosPhone2));
-                    contacts.add(readEntry(R.id.teSosPhone3));
+                    // Always three entries in slot order, blank fields included. With no name
+                    // table the one-argument readEntry is used, which leaves the name null because
+                    // SOS slots have only a number.
+                    List<ContactInfo> contacts = readEntries(SOS_PHONE_IDS, null);
 
                     // Locks the form before sending, so a second tap cannot send again until the
                     // receiver unlocks it with a result.
@@ -402,17 +429,7 @@
                 public void onClick(View v) {
                     // Ten entries in slot order with empty strings kept, so each contact's
                     // position in the list matches its slot on screen.
-                    List<ContactInfo> contacts = new ArrayList<>();
-                    contacts.add(readEntry(R.id.teContactPhone1, R.id.teContactName1));
-                    contacts.add(readEntry(R.id.teContactPhone2, R.id.teContactName2));
-                    contacts.add(readEntry(R.id.teContactPhone3, R.id.teContactName3));
-                    contacts.add(readEntry(R.id.teContactPhone4, R.id.teContactName4));
-                    contacts.add(readEntry(R.id.teContactPhone5, R.id.teContactName5));
-                    contacts.add(readEntry(R.id.teContactPhone6, R.id.teContactName6));
-                    contacts.add(readEntry(R.id.teContactPhone7, R.id.teContactName7));
-                    contacts.add(readEntry(R.id.teContactPhone8, R.id.teContactName8));
-                    contacts.add(readEntry(R.id.teContactPhone9, R.id.teContactName9));
-                    contacts.add(readEntry(R.id.teContactPhone10, R.id.teContactName10));
+                    List<ContactInfo> contacts = readEntries(PHONEBOOK_PHONE_IDS, PHONEBOOK_NAME_IDS);
 
                     setPhonebookFormEnabled(true);
                     Core.getInstance().setPhonebook(objectId, contacts);
@@ -424,17 +441,7 @@
                 public void onClick(View v) {
                     // The whitelist has the same shape as the phonebook (ten name/phone pairs) and
                     // is sent with setPhoneWhitelist.
-                    List<ContactInfo> contacts = new ArrayList<>();
-                    contacts.add(readEntry(R.id.teWhitelistPhone1, R.id.teWhitelistName1));
-                    contacts.add(readEntry(R.id.teWhitelistPhone2, R.id.teWhitelistName2));
-                    contacts.add(readEntry(R.id.teWhitelistPhone3, R.id.teWhitelistName3));
-                    contacts.add(readEntry(R.id.teWhitelistPhone4, R.id.teWhitelistName4));
-                    contacts.add(readEntry(R.id.teWhitelistPhone5, R.id.teWhitelistName5));
-                    contacts.add(readEntry(R.id.teWhitelistPhone6, R.id.teWhitelistName6));
-                    contacts.add(readEntry(R.id.teWhitelistPhone7, R.id.teWhitelistName7));
-                    contacts.add(readEntry(R.id.teWhitelistPhone8, R.id.teWhitelistName8));
-                    contacts.add(readEntry(R.id.teWhitelistPhone9, R.id.teWhitelistName9));
-                    contacts.add(readEntry(R.id.teWhitelistPhone10, R.id.teWhitelistName10));
+                    List<ContactInfo> contacts = readEntries(WHITELIST_PHONE_IDS, WHITELIST_NAME_IDS);
 
                     setWhitelistFormEnabled(true);
                     Core.getInstance().setPhoneWhitelist(objectId, contacts);
@@ -566,6 +573,18 @@
     }
 
     /**
+     * Reads one contact form in slot order, one entry per phone id, blank fields included. A null
+     * name table reads phone numbers only and leaves every name null.
+     */
+    private List<ContactInfo> readEntries(int[] phoneIds, int[] nameIds) {
+        List<ContactInfo> contacts = new ArrayList<>();
+        for (int i = 0; i < phoneIds.length; i++) {
+            contacts.add(nameIds == null ? readEntry(phoneIds[i]) : readEntry(phoneIds[i], nameIds[i]));
+        }
+        return contacts;
+    }
+
+    /**
      * A null entry clears the field. The load methods use this to blank every slot before filling
      * from stored data.
      */
@@ -601,9 +620,7 @@
     private void setSosFormEnabled(boolean disabled) {
         getView().findViewById(R.id.btnSaveSosPhones).setEnabled(!disabled);
         getView().findViewById(R.id.progressSos).setVisibility(disabled ? View.VISIBLE : View.GONE);
-        getView().findViewById(R.id.teSosPhone1).setEnabled(!disabled);
-        getView().findViewById(R.id.teSosPhone2).setEnabled(!disabled);
-        getView().findViewById(R.id.teSosPhone3).setEnabled(!disabled);
+        setFieldsEnabled(SOS_PHONE_IDS, !disabled);
     }
 
     /**
@@ -614,27 +631,8 @@
         getView().findViewById(R.id.btnSavePhoneBook).setEnabled(!disabled);
         getView().findViewById(R.id.progressPhonebook).setVisibility(disabled ? View.VISIBLE : View.GONE);
 
-        getView().findViewById(R.id.teContactName1).setEnabled(!disabled);
-        getView().findViewById(R.id.teContactName2).setEnabled(!disabled);
-        getView().findViewById(R.id.teContactName3).setEnabled(!disabled);
-        getView().findViewById(R.id.teContactName4).setEnabled(!disabled);
-        getView().findViewById(R.id.teContactName5).setEnabled(!disabled);
-        getView().findViewById(R.id.teContactName6).setEnabled(!disabled);
-        getView().findViewById(R.id.teContactName7).setEnabled(!disabled);
-        getView().findViewById(R.id.teContactName8).setEnabled(!disabled);
-        getView().findViewById(R.id.teContactName9).setEnabled(!disabled);
-        getView().findViewById(R.id.teContactName10).setEnabled(!disabled);
-
-        getView().findViewById(R.id.teContactPhone1).setEnabled(!disabled);
-        getView().findViewById(R.id.teContactPhone2).setEnabled(!disabled);
-        getView().findViewById(R.id.teContactPhone3).setEnabled(!disabled);
-        getView().findViewById(R.id.teContactPhone4).setEnabled(!disabled);
-        getView().findViewById(R.id.teContactPhone5).setEnabled(!disabled);
-        getView().findViewById(R.id.teContactPhone6).setEnabled(!disabled);
-        getView().findViewById(R.id.teContactPhone7).setEnabled(!disabled);
-        getView().findViewById(R.id.teContactPhone8).setEnabled(!disabled);
-        getView().findViewById(R.id.teContactPhone9).setEnabled(!disabled);
-        getView().findViewById(R.id.teContactPhone10).setEnabled(!disabled);
+        setFieldsEnabled(PHONEBOOK_NAME_IDS, !disabled);
+        setFieldsEnabled(PHONEBOOK_PHONE_IDS, !disabled);
     }
 
     /**
@@ -644,27 +642,17 @@
         getView().findViewById(R.id.btnSaveWhitelist).setEnabled(!disabled);
         getView().findViewById(R.id.progressWhitelist).setVisibility(disabled ? View.VISIBLE : View.GONE);
 
-        getView().findViewById(R.id.teWhitelistName1).setEnabled(!disabled);
-        getView().findViewById(R.id.teWhitelistName2).setEnabled(!disabled);
-        getView().findViewById(R.id.teWhitelistName3).setEnabled(!disabled);
-        getView().findViewById(R.id.teWhitelistName4).setEnabled(!disabled);
-        getView().findViewById(R.id.teWhitelistName5).setEnabled(!disabled);
-        getView().findViewById(R.id.teWhitelistName6).setEnabled(!disabled);
-        getView().findViewById(R.id.teWhitelistName7).setEnabled(!disabled);
-        getView().findViewById(R.id.teWhitelistName8).setEnabled(!disabled);
-        getView().findViewById(R.id.teWhitelistName9).setEnabled(!disabled);
-        getView().findViewById(R.id.teWhitelistName10).setEnabled(!disabled);
-
-        getView().findViewById(R.id.teWhitelistPhone1).setEnabled(!disabled);
-        getView().findViewById(R.id.teWhitelistPhone2).setEnabled(!disabled);
-        getView().findViewById(R.id.teWhitelistPhone3).setEnabled(!disabled);
-        getView().findViewById(R.id.teWhitelistPhone4).setEnabled(!disabled);
-        getView().findViewById(R.id.teWhitelistPhone5).setEnabled(!disabled);
-        getView().findViewById(R.id.teWhitelistPhone6).setEnabled(!disabled);
-        getView().findViewById(R.id.teWhitelistPhone7).setEnabled(!disabled);
-        getView().findViewById(R.id.teWhitelistPhone8).setEnabled(!disabled);
-        getView().findViewById(R.id.teWhitelistPhone9).setEnabled(!disabled);
-        getView().findViewById(R.id.teWhitelistPhone10).setEnabled(!disabled);
+        setFieldsEnabled(WHITELIST_NAME_IDS, !disabled);
+        setFieldsEnabled(WHITELIST_PHONE_IDS, !disabled);
+    }
+
+    /**
+     * Enables or disables every field listed in one id table.
+     */
+    private void setFieldsEnabled(int[] ids, boolean enabled) {
+        for (int id : ids) {
+            getView().findViewById(id).setEnabled(enabled);
+        }
     }
 
     /**
@@ -706,39 +694,60 @@
     }
 
     /**
-     * Clears the three fields first, so a missing or unparseable setting leaves blanks rather than
-     * old numbers. The stored value is a JSON array of contact objects.
+     * Fills one contact form from a device setting holding a JSON array of contact objects. When
+     * the device is known, every slot is cleared first, so a missing or unparseable setting leaves
+     * blanks rather than old numbers. The array fills slots from the first one on: a shorter array
+     * leaves the remaining slots blank, and elements past the last slot are ignored. A null name
+     * table writes phone fields only.
+     */
+    private void loadContacts(String property, int[] phoneIds, int[] nameIds) {
+        Device object = Core.getInstance().getObject(objectId);
+        if (object == null)
+            return;
+
+        for (int i = 0; i < phoneIds.length; i++) {
+            writeSlot(null, phoneIds, nameIds, i);
+        }
+
+        try {
+            String contactsJson = object.settings.getValue(property);
+            // A null setting means nothing is stored, and the fields stay blank.
+            if (contactsJson != null) {
+                JSONArray jsonArray = new JSONArray(contactsJson);
+                List<ContactInfo> contacts = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    contacts.add(new ContactInfo(jsonArray.getJSONObject(i)));
+                }
+
+                // Every element is parsed before any slot is written, so a bad element leaves the
+                // whole form blank. For example, seven stored contacts fill slots 1 to 7 of a
+                // ten-slot form and slots 8 to 10 stay blank.
+                int count = Math.min(contacts.size(), phoneIds.length);
+                for (int i = 0; i < count; i++) {
+                    writeSlot(contacts.get(i), phoneIds, nameIds, i);
+                }
+            }
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one slot of a contact form, using the phone-only writeEntry when there is no name
+     * table. A null entry clears the slot.
+     */
+    private void writeSlot(ContactInfo entry, int[] phoneIds, int[] nameIds, int slot) {
+        if (nameIds == null)
+            writeEntry(entry, phoneIds[slot]);
+        else
+            writeEntry(entry, phoneIds[slot], nameIds[slot]);
+    }
+
+    /**
+     * Fills the three SOS slots from the "sosPhones" setting. SOS slots have only a phone field.
      */
     private void loadSosPhones() {
-        final Device object = Core.getInstance().getObject(objectId);
-        if (object != null) {
-            writeEntry(null, R.id.teSosPhone1);
-            writeEntry(null, R.id.teSosPhone2);
-            writeEntry(null, R.id.teSosPhone3);
-
-            try {
-                String sosPhonesJson = object.settings.getValue("sosPhones");
-                // A null setting means nothing is stored, and the fields stay blank.
-                if (sosPhonesJson != null) {
-                    JSONArray jsonArray = new JSONArray(sosPhonesJson);
-                    List<ContactInfo> contacts = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        contacts.add(new ContactInfo(jsonArray.getJSONObject(i)));
-                    }
-
-                    // An array shorter than three makes get throw. The catch logs it, so the slots
-                    // written before it stay filled and the rest stay blank. For example, two
-                    // elements fill slots 1 and 2 and leave slot 3 empty. Elements past the third
-                    // are ignored.
-                    writeEntry(contacts.get(0), R.id.teSosPhone1);
-                    writeEntry(contacts.get(1), R.id.teSosPhone2);
-                    writeEntry(contacts.get(2), R.id.teSosPhone3);
-                }
-            } catch (Exception exc) {
-                exc.printStackTrace();
-            }
-
-        }
+        loadContacts("sosPhones", SOS_PHONE_IDS, null);
     }
 
     /**
@@ -746,45 +755,7 @@
      * as loadSosPhones.
      */
     private void loadPhonebook() {
-        final Device object = Core.getInstance().getObject(objectId);
-        if (object != null) {
-            writeEntry(null, R.id.teContactPhone1, R.id.teContactName1);
-            writeEntry(null, R.id.teContactPhone2, R.id.teContactName2);
-            writeEntry(null, R.id.teContactPhone3, R.id.teContactName3);
-            writeEntry(null, R.id.teContactPhone4, R.id.teContactName4);
-            writeEntry(null, R.id.teContactPhone5, R.id.teContactName5);
-            writeEntry(null, R.id.teContactPhone6, R.id.teContactName6);
-            writeEntry(null, R.id.teContactPhone7, R.id.teContactName7);
-            writeEntry(null, R.id.teContactPhone8, R.id.teContactName8);
-            writeEntry(null, R.id.teContactPhone9, R.id.teContactName9);
-            writeEntry(null, R.id.teContactPhone10, R.id.teContactName10);
-
-            try {
-                String phonebookJson = object.settings.getValue("phonebook");
-                if (phonebookJson != null) {
-                    JSONArray jsonArray = new JSONArray(phonebookJson);
-                    List<ContactInfo> contacts = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        contacts.add(new ContactInfo(jsonArray.getJSONObject(i)));
-                    }
-
-                    // For example, seven stored contacts fill slots 1 to 7. Then get(7) throws,
-                    // the catch logs it, and slots 8 to 10 stay blank.
-                    writeEntry(contacts.get(0), R.id.teContactPhone1, R.id.teContactName1);
-                    writeEntry(contacts.get(1), R.id.teContactPhone2, R.id.teContactName2);
-                    writeEntry(contacts.get(2), R.id.teContactPhone3, R.id.teContactName3);
-                    writeEntry(contacts.get(3), R.id.teContactPhone4, R.id.teContactName4);
-                    writeEntry(contacts.get(4), R.id.teContactPhone5, R.id.teContactName5);
-                    writeEntry(contacts.get(5), R.id.teContactPhone6, R.id.teContactName6);
-                    writeEntry(contacts.get(6), R.id.teContactPhone7, R.id.teContactName7);
-                    writeEntry(contacts.get(7), R.id.teContactPhone8, R.id.teContactName8);
-                    writeEntry(contacts.get(8), R.id.teContactPhone9, R.id.teContactName9);
-                    writeEntry(contacts.get(9), R.id.teContactPhone10, R.id.teContactName10);
-                }
-            } catch (Exception exc) {
-                exc.printStackTrace();
-            }
-        }
+        loadContacts("phonebook", PHONEBOOK_PHONE_IDS, PHONEBOOK_NAME_IDS);
     }
 
     /**
@@ -792,43 +763,7 @@
      * clear-then-fill order and the same short-array behaviour as the phonebook.
      */
     private void loadWhitelist() {
-        Device object = Core.getInstance().getObject(objectId);
-        if (object != null) {
-            writeEntry(null, R.id.teWhitelistPhone1, R.id.teWhitelistName1);
-            writeEntry(null, R.id.teWhitelistPhone2, R.id.teWhitelistName2);
-            writeEntry(null, R.id.teWhitelistPhone3, R.id.teWhitelistName3);
-            writeEntry(null, R.id.teWhitelistPhone4, R.id.teWhitelistName4);
-            writeEntry(null, R.id.teWhitelistPhone5, R.id.teWhitelistName5);
-            writeEntry(null, R.id.teWhitelistPhone6, R.id.teWhitelistName6);
-            writeEntry(null, R.id.teWhitelistPhone7, R.id.teWhitelistName7);
-            writeEntry(null, R.id.teWhitelistPhone8, R.id.teWhitelistName8);
-            writeEntry(null, R.id.teWhitelistPhone9, R.id.teWhitelistName9);
-            writeEntry(null, R.id.teWhitelistPhone10, R.id.teWhitelistName10);
-
-            try {
-                String phonebookJson = object.settings.getValue("phoneWhitelist");
-                if (phonebookJson != null) {
-                    JSONArray jsonArray = new JSONArray(phonebookJson);
-                    List<ContactInfo> contacts = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        contacts.add(new ContactInfo(jsonArray.getJSONObject(i)));
-                    }
-
-                    writeEntry(contacts.get(0), R.id.teWhitelistPhone1, R.id.teWhitelistName1);
-                    writeEntry(contacts.get(1), R.id.teWhitelistPhone2, R.id.teWhitelistName2);
-                    writeEntry(contacts.get(2), R.id.teWhitelistPhone3, R.id.teWhitelistName3);
-                    writeEntry(contacts.get(3), R.id.teWhitelistPhone4, R.id.teWhitelistName4);
-                    writeEntry(contacts.get(4), R.id.teWhitelistPhone5, R.id.teWhitelistName5);
-                    writeEntry(contacts.get(5), R.id.teWhitelistPhone6, R.id.teWhitelistName6);
-                    writeEntry(contacts.get(6), R.id.teWhitelistPhone7, R.id.teWhitelistName7);
-                    writeEntry(contacts.get(7), R.id.teWhitelistPhone8, R.id.teWhitelistName8);
-                    writeEntry(contacts.get(8), R.id.teWhitelistPhone9, R.id.teWhitelistName9);
-                    writeEntry(contacts.get(9), R.id.teWhitelistPhone10, R.id.teWhitelistName10);
-                }
-            } catch (Exception exc) {
-                exc.printStackTrace();
-            }
-        }
+        loadContacts("phoneWhitelist", WHITELIST_PHONE_IDS, WHITELIST_NAME_IDS);
     }
 
     /**
